The shared vertical slide transition only moves one way: new content always drops in from above while the old content leaves at the bottom. A screen that steps backwards, or shows a value going the other way, has no matching animation here and has to play the forward movement again, which hides the direction of the change. We want a ready-made counterpart that brings new content up from below and sends the old content out at the top, by the same full-height distance. It should be selected by kind 5, which today just gives the downward slide. All other kinds must behave as they do now.

The `when (kind)` in `invoke` has one branch that builds a transition, and it is the `else` branch. It passes `thirdConstrainer` to `slideInVertically` as `initialOffsetY` and `fourthConstrainer` to `slideOutVertically` as `targetOffsetY`, then joins the two with `togetherWith`. Kind 2 negates the height and kind 3 returns it unchanged, so new content always starts above its place and old content always ends below its place. The movement is downwards, and nothing in that branch lets a caller ask for the opposite.

Take content that is 120 pixels high. With the present lines the entering content starts at -120 and the leaving content ends at 120. That holds for `fifthConstrainer`, which is kind 4, and equally for a `ConstraintLambda(1, 5)`, because kind 5 also lands in `else`. With the new branch, kind 5 starts the entering content at 120 and ends the leaving content at -120, while kind 4 keeps -120 and 120. A height of 0 gives 0 for all four offsets, so empty content simply does not move in either direction.

Both offsets that the upward slide needs already exist, only in the opposite roles. Entering from below needs the unchanged height, which is what `fourthConstrainer` returns, and leaving at the top needs the negated height, which is what `thirdConstrainer` returns. So the new branch swaps the two objects and introduces no new arithmetic. The two directions then stay exact mirrors of each other: if someone later changes the distance in kind 2 or 3, both transitions follow.

I considered a direction flag on the constructor that the transition branch would read. It would mean nothing for kinds 0 to 3, and a caller would have to combine it with kind 4 to get anything from it. This class already selects behaviour by number and publishes one shared instance for each, so a further kind with its own companion value, `sixthConstrainer`, fits better. Choosing the direction inside `invoke` by comparing the old and new state is also possible, but then this class would have to know what counts as forwards for whatever is being animated. The caller knows that and can pick the right instance.

The `else` branch stays as the downward slide and does not become a strict `4 ->`. A `when` used as an expression over an `Int` needs an `else` anyway, and keeping it means any unlisted number still gets the result it gets today. The single exception is 5. The header comment describes only kinds 0 to 4, so code that deliberately builds kind 5 today is unlikely, but a quick search for direct constructor calls is still worthwhile before this goes in.

Initialisation order needs a thought, because a companion value is used from inside the class that creates it. `sixthConstrainer` comes after `fourthConstrainer` and `fifthConstrainer`, and constructing it only stores the kind. The two offset objects are read when `invoke` runs, in the same way as the downward branch reads them. The casts to `(Int) -> Int` are also the ones that branch already uses, so the new branch relies on nothing that is not relied on today.

Several comments would become wrong or misleading and have to change too. The header says there are five objects and that kind 4 alone builds a transition. The comment on `invoke` says that kinds above 3 build "the transition", as if there were only one. The comments on kinds 2 and 3 tie each offset to a single role, the start of the slide-in and the end of the exit slide, whereas each offset now serves as an entry in one direction and an exit in the other. I describe them by position, one height above or below the final place, and then name both uses.

A test can pin the offsets directly: kind 2 gives -120 for 120 and kind 3 gives 120. Comparing the transitions by their offsets is harder, because the built object probably does not expose them conveniently. A Compose UI test with a paused clock is the better check: shortly after the content switches, the new content should be below its final position with `sixthConstrainer` and above it with `fifthConstrainer`.

For callers the addition is small. Code that uses `fifthConstrainer` gets the same animation as before, and a screen that can move both ways chooses between `fifthConstrainer` and `sixthConstrainer` according to its own idea of direction. Neither transition branch reads `p1`, so the upward one can be passed wherever the downward one is accepted.

@@ -1,8 +1,9 @@
 /*
- * Provides five shared function objects chosen by kind. Kinds 0 and 1 are constraint blocks that
+ * Provides six shared function objects chosen by kind. Kinds 0 and 1 are constraint blocks that
  * pin an element to the parent's top and bottom and to its start or end. Kinds 2 and 3 are offset
- * functions, and kind 4 builds a vertical slide transition from them. The instances live in the
- * companion, and kind 4 reads thirdConstrainer and fourthConstrainer as its offsets.
+ * functions, and kinds 4 and 5 build vertical slide transitions from them: kind 4 moves content
+ * downwards and kind 5 moves it upwards. The instances live in the companion, and both transitions
+ * read thirdConstrainer and fourthConstrainer as their offsets, with the roles swapped in kind 5.
  */
 package app.paywall2
 
@@ -19,7 +20,9 @@
 ) : Lambda<Any?>(arity), Function1<Any?, Any?> {
 
     /**
-     * Kinds above 3 build the transition.
+     * Kinds 0 and 1 take a ConstrainScope as [p1], and kinds 2 and 3 take the full height.
+     * Kind 5 builds the upward transition, and every remaining kind builds the downward one.
+     * Neither transition reads [p1].
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -48,11 +51,22 @@
             Unit
         }
 
-        // Negates the full height, so with 120 the slide-in starts at -120, one height above its
-        // final place.
+        // Negates the full height, so 120 gives -120, one height above the final place. The
+        // downward slide enters from there, and the upward slide leaves to there.
         2 -> -(p1 as Number).toInt()
-        // Returns the height unchanged, so for a height of 120 the exit slide ends 120 below.
+        // Returns the height unchanged, so 120 gives 120, one height below the final place. The
+        // downward slide leaves to there, and the upward slide enters from there.
         3 -> (p1 as Number).toInt()
+        5 -> {
+            // Swaps the offsets of the downward slide: new content rises from below while the old
+            // content leaves at the top
+            val enter = slideInVertically(initialOffsetY = fourthConstrainer as (Int) -> Int)
+            val exit = slideOutVertically(targetOffsetY = thirdConstrainer as (Int) -> Int)
+            val transform = enter.togetherWith(exit)
+            transform
+        }
+
+        // Kind 4: new content drops in from above while the old content leaves at the bottom
         else -> {
             val enter = slideInVertically(initialOffsetY = thirdConstrainer as (Int) -> Int)
             val exit = slideOutVertically(targetOffsetY = fourthConstrainer as (Int) -> Int)
@@ -70,6 +84,15 @@
 
         val fourthConstrainer = ConstraintLambda(1, 3)
 
+        /**
+         * Downward slide: new content enters from above, old content leaves at the bottom.
+         */
         val fifthConstrainer = ConstraintLambda(1, 4)
+
+        /**
+         * Upward slide, the mirror of [fifthConstrainer]: new content enters from below, old
+         * content leaves at the top.
+         */
+        val sixthConstrainer = ConstraintLambda(1, 5)
     }
 }
